The app state built for the web UI reports sharing defaults, heading settings and navigation, but says nothing about track recording or show/follow location. A freshly loaded UI can restore a running navigation from that state, but it cannot tell whether a recording is in progress (which map, which track name, whether it is shown) or whether location following is on and continuous. It has to wait for later task updates, if any come. The app state should describe a running recording, including its track, and the current follow-location mode, alongside what it already reports.

populateAppState fills two sections today. Under "position" it puts the sharing state from getInitialSharingState, the headingIndicator flag and the northReference. Under "navigation" it puts the northReference and, when a NavigateTask has a full state, the title, distance and route. Nothing is written for a RecordingTask or a ShowLocationTask, even though both are long-lived tasks held by the LocationService and the UI has a view for each.

The rest of the class only tells the UI about these tasks through the update streams. For recording, subscribeToRecordingTask follows the stream and then pushes the current state once through sendRecordingStateToView. For follow location, followTaskUpdate goes out on each emission. That works when the stream subscription happens after the page has loaded. But the app state is what the UI reads as its starting snapshot, so it should not depend on an update happening to arrive later. Navigation already follows that rule, and recording and following should too.

I want the snapshot to use the same shape the UI already receives for recording. updateRecordingUI builds an object with "map", "name" and "show", in that order, and passes the GeoJSON as a second argument. Rather than write those three keys a second time, I move their construction into a small private helper that returns the object. updateRecordingUI then calls the helper, and so does the new app-state code. The dispatched recordingUpdate string does not change: same keys, same order, same values. The only difference is where the object is built.

For recording, the app state gets a "recording" object. "active" is true when a RecordingTask exists. When that task also has a non-null state, the object carries map, name and show from the state's trackName, mapCode and show. It also carries "track", built with the same track.toGeoJSON() call that sendRecordingStateToView uses. I keep a null check on the track before calling toGeoJSON. The existing dispatch path does not check, but a snapshot taken at an arbitrary moment should not throw inside populateAppState. With no task, the object is just {"active": false}. Heading, which updateRecordingUI accepts but never sends, stays out of the app state as well.

For follow location, I put a "follow" object under "position", next to the heading settings it relates to. "active" says whether a ShowLocationTask exists, and "continuous" is that task's getContinuous(), or false without a task. I considered reusing the followTaskUpdate arguments (freshness, location, accuracy). Those describe the latest fix, though, not the mode, and the task exposes no current-state getter in this class. The mode is also what the UI needs to draw its follow toggle correctly, since handleToggleFollow flips it on repeated continuous requests.

I leave the sharing state as it is. getInitialSharingState already adds recipients from a running task. Navigation also keeps its current keys. I do not add an "active" flag there, because the UI presumably already infers a running navigation from the presence of a title and route, and changing that is outside this need.

Example: a recording on map "abc" named "Morning run" with show true, and a continuous follow task. The app state today has only position.sharing, position.headingIndicator, position.northReference and navigation. With the change, position.follow is {"active":true,"continuous":true}, and recording is {"map":"abc","name":"Morning run","show":true,"active":true,"track":{…GeoJSON…}}. In a second case, where no tasks exist, position.follow is {"active":false,"continuous":false} and recording is {"active":false}.

Edge cases. A RecordingTask that has not yet produced a state gives "active": true with no map, name, show or track. The UI can show that a recording is starting without guessing values. The keys only ever appear together. Both lookups go through locationService.getTask, just as populateAppState already does for NavigateTask, so no subscription state is touched. The app state stays correct after suspend(), which resets subscribedToRecording and subscribedToLocation but leaves the tasks running.

The comment in populateAppState says sharing and heading settings go under position and navigation state under navigation. That would now be incomplete, so I reword it to mention the follow state under position and the recording state under recording. The two new helpers and the shared settings builder are private and placed next to getInitialSharingState and updateRecordingUI, which they mirror. The package-private populateAppState signature is unchanged, so whatever presenter calls it keeps working and simply receives two extra keys. The JavaScript side presumably ignores unknown keys until it starts reading them.

A test should mock LocationService with a RecordingTask whose getState returns known trackName, mapCode, show and track values. It should assert that the "recording" object holds those values plus "active": true and the track's GeoJSON. A second case should have a RecordingTask with a null state and check that only "active": true is present. A third case, with no tasks, should check {"active": false} for recording and false/false for follow. A fourth should flip getContinuous on a ShowLocationTask and check position.follow.continuous. Finally, an existing recording dispatch test should confirm that the recordingUpdate string, in particular the order of map, name and show, is byte-for-byte the same after the settings builder is shared.

@@ -517,12 +517,13 @@
 
     void populateAppState(IJSONObject jsonObject) {
         IJSONObject positionData = RuntimeProperties.getJSONProvider().getJSONObject();
-        // Sharing defaults and heading settings go under position, and navigation state goes under
-        // navigation.
+        // Sharing defaults, heading settings and the follow-location state go under position,
+        // navigation state goes under navigation and recording state goes under recording.
         positionData.put("sharing", this.getInitialSharingState());
         MobileSettingsProvider.Location locationSettings = components.get(MobileSettingsProvider.class).getLocation();
         positionData.put("headingIndicator", locationSettings.getShowHeading());
         positionData.put("northReference", locationSettings.getNorthReference());
+        positionData.put("follow", this.getFollowAppState());
         jsonObject.put("position", positionData);
 
         NavigateTask task = this.locationService.getTask(NavigateTask.class);
@@ -537,6 +538,7 @@
             nav.put("route", navigateTaskState.route == null ? RuntimeProperties.getJSONProvider().getJSONArray() : RuntimeProperties.getJSONProvider().getJSONArray(this.coordsToJsonString(navigateTaskState.route)));
         }
         jsonObject.put("navigation", nav);
+        jsonObject.put("recording", this.getRecordingAppState());
     }
 
     private IJSONObject getInitialSharingState() {
@@ -584,11 +586,40 @@
         return settings;
     }
 
-    private void updateRecordingUI(String trackName, String mapId, boolean show, Integer heading, IJSONObject geojson) {
+    private IJSONObject getFollowAppState() {
+        ShowLocationTask locationTask = this.locationService.getTask(ShowLocationTask.class);
+        IJSONObject follow = RuntimeProperties.getJSONProvider().getJSONObject();
+        // active tells whether a show-location task exists; continuous is false without one.
+        follow.put("active", locationTask != null);
+        follow.put("continuous", locationTask != null && locationTask.getContinuous());
+        return follow;
+    }
+
+    private IJSONObject getRecordingAppState() {
+        RecordingTask recordingTask = this.locationService.getTask(RecordingTask.class);
+        RecordingTaskState recordingState = recordingTask == null ? null : recordingTask.getState();
+        // The track settings use the same keys as recordingUpdate, and are present only once the
+        // task has a state; active alone tells whether a recording task exists.
+        IJSONObject recording = recordingState == null
+                ? RuntimeProperties.getJSONProvider().getJSONObject()
+                : this.recordingSettingsJson(recordingState.trackName, recordingState.mapCode, recordingState.show);
+        recording.put("active", recordingTask != null);
+        if (recordingState != null && recordingState.track != null) {
+            recording.put("track", recordingState.track.toGeoJSON());
+        }
+        return recording;
+    }
+
+    private IJSONObject recordingSettingsJson(String trackName, String mapId, boolean show) {
         IJSONObject obj = RuntimeProperties.getJSONProvider().getJSONObject();
         obj.put("map", mapId);
         obj.put("name", trackName);
         obj.put("show", show);
+        return obj;
+    }
+
+    private void updateRecordingUI(String trackName, String mapId, boolean show, Integer heading, IJSONObject geojson) {
+        IJSONObject obj = this.recordingSettingsJson(trackName, mapId, show);
 
 
         // The track settings go as a JSON object and the GeoJSON as a second argument, or as
